The IME input's KeyActionListener returns a boolean, but the result is always ignored. Every editor action and key event still goes on to the EditText, even when the listener has fully handled it, such as a key forwarded to the remote side. Callers want an opt-in way to let a listener's true result mean "handled, don't pass on". Existing users should keep today's behaviour by default.

Today the connection wrapper in ImeInput tells the listener first and then always calls super. performEditorAction calls keyActionListener.onEditorAction and then returns super.performEditorAction(editorAction). sendKeyEvent calls onKeyEvent and then returns super.sendKeyEvent(event). The comment in performEditorAction even says the listener's boolean result is ignored. So the interface asks listeners for a result that means nothing. A listener that has already sent a key elsewhere cannot stop the local EditText from also acting on it. For example, it cannot stop a delete of the local text or a local "done" action.

Making true always mean "consumed" would be the most direct reading of the interface. But the program's listeners already return booleans, and I don't know whether they return true by habit. Switching it on unconditionally could quietly stop text from reaching the local box for existing callers. So I make it an option on the view. A private boolean, off by default, has a public setter next to setKeyActionListener. When it is off, behaviour is exactly as today. The field is read on every callback, like keyActionListener, so it can be set after the connection has been created.

In both overridden methods the condition becomes a short chain. The listener must be non-null, its callback must return true, and the option must be set. Only then do we return true without calling super. The order matters. The listener is still called whenever it is non-null, whatever the flag, so callers that rely on being notified keep getting every callback. Only the forwarding to the target becomes conditional. The comment in performEditorAction no longer holds as written, so it is reworded to say the result matters only when the option is set.

deleteSurroundingText needs no change of its own. It goes through this wrapper's sendKeyEvent, so the new rule applies to the synthesized DEL pair too. With the option on and a listener that returns true for DEL, deleteSurroundingText(1, 0) sends the down event. The listener sees it and it is consumed, giving true. Because && continues, the up event is also sent and consumed, and the method returns true. No character is removed from the EditText. With the option off, the same call passes both events to super as before, and the result is whatever the target returns. Its comment about "both succeed" stays accurate. Larger deletes such as (2, 0) still go straight to super.deleteSurroundingText in both modes.

Another example: with the option on and a listener whose onEditorAction returns true for IME_ACTION_DONE (6), performEditorAction(6) returns true and the target never sees the action. With the option off, or if the listener returns false, the target's performEditorAction(6) runs as today. A test should pin down four things. With the option off, every event reaches the target regardless of the listener's result. With it on, a true result stops forwarding while a false result does not. The listener is called in both modes. A consumed backspace still yields both DEL events to the listener.

@@ -45,6 +45,18 @@
         this.keyActionListener = listener;
     }
 
+    /**
+     * When true, a callback for which the listener returns true is treated as handled: it is not
+     * passed on to the target and true is reported to the IME. Off by default, so the listener's
+     * result is ignored and every action and key event still reaches the target. Read on every
+     * callback, like keyActionListener.
+     */
+    private boolean listenerConsumesHandled;
+
+    public void setListenerConsumesHandled(boolean consume) {
+        this.listenerConsumesHandled = consume;
+    }
+
     private class KeyInputConnection extends InputConnectionWrapper {
 
         public KeyInputConnection(InputConnection target, boolean mutable) {
@@ -68,18 +80,22 @@
 
         @Override
         public boolean performEditorAction(int editorAction) {
-            // The listener's boolean result is ignored; the action is always passed on to the
-            // target afterwards.
-            if (keyActionListener != null) {
-                keyActionListener.onEditorAction(editorAction);
+            // The listener is always told; its boolean result matters only when
+            // listenerConsumesHandled is set, otherwise the action is passed on to the target.
+            if (keyActionListener != null
+                    && keyActionListener.onEditorAction(editorAction)
+                    && listenerConsumesHandled) {
+                return true;
             }
             return super.performEditorAction(editorAction);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (keyActionListener != null) {
-                keyActionListener.onKeyEvent(event.getKeyCode(), event);
+            if (keyActionListener != null
+                    && keyActionListener.onKeyEvent(event.getKeyCode(), event)
+                    && listenerConsumesHandled) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
